Entries whose only precise times sit in the ZIP extended timestamp extra field (ID 0x5455), common in archives made on Unix-like systems, currently lose them: the field is ignored, and only NTFS times are picked up. Let a caller ask for the modified, access and create times from that field, reported as seconds since 1970 and kept apart from the NTFS ones. Central directory records that flag access or create times without storing them must be accepted. When the times are asked for, a field too short for its flags byte or its flagged modified time is a bad zip. Callers that don't ask see no difference.

The parser acts on two header IDs. ID 1 is zip64, and ID 10 is NTFS, whose records go to an NtfsExtraParser holding modifiedTime, accessTime and createTime. The comment above the dispatch says every other ID reads nothing and returns Unit. The extended timestamp field, 0x5455, falls into that last group. An archive written by a typical Unix zip tool carries its times there and often has no NTFS field at all, so the three time refs get nothing from such an entry's extra data.

The field is simple. It starts with a flags byte, where bit 0 announces a modified time, bit 1 an access time and bit 2 a create time. Each stored time is a signed 32-bit little-endian count of seconds since 1970, in that order. The source already in hand can read all of this with readByte and readIntLe, so no nested parser is needed as there is for NTFS, whose content is itself a list of records.

The tempting shortcut is to write into modifiedTime, accessTime and createTime. I don't want that. Those refs are filled by the NTFS parser, probably in Windows file time units, and whoever reads them presumably converts on that basis. Putting Unix seconds there would yield wrong dates, and converting here would rest on a unit I only infer. An entry can also carry both fields, and then the result would depend on which came last. Separate holders keep the two sources distinct and let the caller decide which one to prefer.

That makes the feature opt-in. A second constructor takes three more ObjectRef holders, and the existing nine-argument one delegates to it with nulls. The new branch is entered only when unixModifiedTime is non-null, so a parser built the old way still passes over 0x5455 without reading a byte, and a malformed timestamp field cannot start failing archives that open today. The holders are meant to be passed all together or not at all, which the field comment states; I see little use in supporting a partial set.

The awkward part is length. In a central directory record the flags byte describes what the local header holds, while the central copy stores only the modified time. A strict check that the size matches the flags would therefore reject perfectly ordinary archives. I treat the modified time as mandatory when bit 0 is set, and read the access and create times only if at least four bytes of the field remain. A size of zero, or a set bit 0 with fewer than four bytes after the flags, goes through KeyProtoSerializer.throwIoException followed by return null, the same way the short NTFS case does.

Take a central record with size 5 and bytes 03 00 F1 53 65. Today invoke returns Unit with nothing read and no time recorded. With the holders supplied, the flags are 3, the modified time becomes 1700000000, and remaining drops to 0, so the access time is left alone even though bit 1 is set. A local-style record with flags 7 and size 13 fills all three. With flags 1 and size 3, the present code ignores the field, whereas the new branch reports a bad zip, but only to a caller that asked for the times.

Values are stored as Long. The int from readIntLe widens with its sign, so FF FF FF FF becomes -1, one second before 1970, which is what the signed format means. Any surplus bytes stay unread. Since unknown IDs already consume nothing, the code that walks the fields probably skips whatever is left, though that is worth confirming. If the field appears twice, the later time simply replaces the earlier one.

Tests should pin down the size 5 record with flags 3, the full size 13 record, a negative time, and both short-field failures. One more should build the parser with the nine-argument constructor, feed it a malformed 0x5455 field and check that the source is untouched. The header comment and the comment on ignored IDs also have to change, since both would otherwise misdescribe the dispatch.

@@ -3,7 +3,8 @@
  * BufferedSource. Results go back to the caller through the Ref holders. For a zip64 field, each
  * 32-bit size or offset that holds the 0xFFFFFFFF marker is replaced by an 8-byte little-endian
  * value. An NTFS field skips its reserved prefix and hands the rest to readExtraFields with an
- * NtfsExtraParser that fills the three time refs.
+ * NtfsExtraParser that fills the three time refs. An extended timestamp field is read only when the
+ * caller supplies the unix time refs, and is ignored otherwise.
  */
 package unnamed;
 import okio.BufferedSource;
@@ -27,9 +28,20 @@
     public final Ref.ObjectRef modifiedTime;
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef createTime;
+    /**
+     * Times from the extended timestamp field, each a Long of seconds since 1970. Either all three
+     * refs are given or all are null, in which case that field is ignored.
+     */
+    public final Ref.ObjectRef unixModifiedTime;
+    public final Ref.ObjectRef unixAccessTime;
+    public final Ref.ObjectRef unixCreateTime;
 
 
     public ZipExtraParser(Ref.BooleanRef zip64Flag, long minZip64Length, Ref.LongRef uncompressedSize, BufferedSource reader, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+        this(zip64Flag, minZip64Length, uncompressedSize, reader, compressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, null, null, null);
+    }
+
+    public ZipExtraParser(Ref.BooleanRef zip64Flag, long minZip64Length, Ref.LongRef uncompressedSize, BufferedSource reader, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, Ref.ObjectRef unixModifiedTime, Ref.ObjectRef unixAccessTime, Ref.ObjectRef unixCreateTime) {
         this.zip64Flag = zip64Flag;
         this.minZip64Length = minZip64Length;
         this.uncompressedSize = uncompressedSize;
@@ -39,6 +51,9 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.unixModifiedTime = unixModifiedTime;
+        this.unixAccessTime = unixAccessTime;
+        this.unixCreateTime = unixCreateTime;
     }
 
     @Override
@@ -46,7 +61,8 @@
         int headerId = ((Integer) headerIdArg).intValue();
         long dataSize = ((Long) sizeArg).longValue();
         BufferedSource reader = this.reader;
-        // IDs other than 1 and 10 read nothing here and just return Unit.
+        // IDs other than 1, 10 and, when its times are wanted, 0x5455 read nothing here and just
+        // return Unit.
         if (headerId != 1) {
             if (headerId == 10) {
                 // NTFS extra field: skip 4 bytes, then parse the remaining records
@@ -57,6 +73,30 @@
                 reader.skip(4);
                 // For example, dataSize 36 leaves 32 bytes for the NTFS records.
                 AppUtils.readExtraFields(reader, (int) (dataSize - 4), new NtfsExtraParser(modifiedTime, reader, accessTime, createTime));
+            } else if (headerId == 0x5455 && unixModifiedTime != null) {
+                // extended timestamp: a flags byte, then a signed 4-byte time per stored flag
+                if (dataSize < 1) {
+                    KeyProtoSerializer.throwIoException("bad zip: extended timestamp extra too short");
+                    return null;
+                }
+                int flags = reader.readByte();
+                long remaining = dataSize - 1;
+                if ((flags & 1) != 0) {
+                    if (remaining < 4) {
+                        KeyProtoSerializer.throwIoException("bad zip: extended timestamp extra too short");
+                        return null;
+                    }
+                    unixModifiedTime.element = Long.valueOf(reader.readIntLe());
+                    remaining -= 4;
+                }
+                // Central directory records may flag the next two times without storing them.
+                if ((flags & 2) != 0 && remaining >= 4) {
+                    unixAccessTime.element = Long.valueOf(reader.readIntLe());
+                    remaining -= 4;
+                }
+                if ((flags & 4) != 0 && remaining >= 4) {
+                    unixCreateTime.element = Long.valueOf(reader.readIntLe());
+                }
             }
         } else {
             // zip64 extended information
